The product page tests repeat the same mechanics inline. They rebuild the chapter list with a nine-argument adapter call, tap a row through its view holder, find the download button, spell out the stored chapter path, poll a my-list label before asserting it, and start the sample. The copies hide what each test is about, and a change to the page or the storage path has to be made in several spots that can drift apart. State each of these mechanics once, and keep every existing check, expected value, tap order and settle time exactly as it is.

These tests describe user steps on the product page, but much of their text is plumbing. Several steps that a reader would name in two words, such as tapping a row or starting the sample, are written out in full at each use. I want each test to read as the sequence of things it checks, with the plumbing stated once.

The heaviest repetition is the chapter list. Two tests take the page's product format, set one chapter's group to null, construct an AudibleChaptersAdapter with nine arguments, assign it to the recycler view and settle for 0.3. The calls differ only in the page, the current chapter id and the position. At the call site, three bare zeros in one test and a lone zero between two variables in the other say little about which argument matters.

I consider a plain function that takes the page and reads the product format from the view model each time. That is shorter, but it changes something subtle. The subscriber test reads the format once and then installs an adapter twice, with playback and a return to the page in between. If the page loads its data again on return, which I would have to check, a second read could yield a format whose third chapter still has its group. The present code cannot suffer from that, because it holds on to one object.

So I use a small inner class, ChapterList, that reads the format once when it is built and keeps it. Its ungroup method clears one chapter's group, and its show method installs a fresh adapter and settles. The edited chapter and the adapters built afterwards are then tied to the same object, as they are now. Being an inner class, it reaches the driver and rows without having them passed in.

Two traces show that the adapter arguments do not move. In the first test, the present call passes 0, 0, 0 between the two uses of the page. With the new code, show() uses its defaults of 0 for the current chapter and 0 for the position, with the fixed 0 between them, so the constructor receives 0, 0, 0 again. The list still has to report three rows, and one after the ungrouped row is tapped.

In the subscriber test, the second run calls playFrom with 703 and 2. Today that gives the adapter 703, 0, 2, with the course page on either side and true at the end. After the change, show(703, 2) gives the same 703, 0, 2 in the same positions. The first run, with 0 and -1, likewise arrives as 0, 0, -1. Both parameters are Long, matching the types playFrom already declares, so nothing is converted differently.

Tapping a row is the next repeated step. The expression goes from the recycler view to the holder at an adapter position, then to its item view and the parentView inside it, and it appears three times, once for position 1 and twice for position 0. A tapRow function taking the position keeps the same lookup, including the non-null assertion that fails at once when no holder is laid out. That failure is useful, so I do not soften it into a wait.

The settle between the two row taps in the subscriber test stays where it is. It is tempting to fold it into tapRow, but the first test taps a row without settling afterwards, and adding looper time there would alter what that test exercises. The comment explaining why the pause comes before the lookup at position 0 stays beside it for the same reason.

The download button is looked up by id four times, three times to tap it and once to read its icon. I return the view from one function instead of wrapping the tap, because that serves both uses. The icon check casts the result to MaterialButton as before. The only difference is on failure: a missing button now trips the non-null assertion before the cast, and the test fails in either case.

The stored chapter path is written out in two tests, and the second copy carries a risk of its own. That test asserts that the file does not exist after a refused key. If the app's layout changed and only the download test were updated, the refusal test would look at a path nobody writes to and would pass for the wrong reason. With a single chapterFile function, the test that proves the file appears and the test that proves it is absent always look at the same place.

The my-list test polls a label and then asserts it, three times over, with the same view id each time. I keep both halves in one local function, because the wait probably returns quietly when its condition never holds, and the assertion is what turns that into a failure. For "Remover da lista" the function compares the same text and then asserts the same text, so the outcome is the one the two present lines give. It sits inside the test, next to the existing onBackend function, since no other test here has a use for it.

The sample test taps "Ouvir amostra" and checks that the sample plays, also three times: from the fresh page, after a stop, and after the sample has run out. A local startSample carries that pair. The stop with its assertFalse remains spelled out, because it happens once, and so does the label check after eleven seconds, because it is what shows that the sample ended before the third start.

The row count is a smaller matter, five reads of the adapter's itemCount with a non-null assertion each. A rowCount function makes those assertions say what they compare. I leave the reads of the first row's views alone, since they go through getChildAt and not through adapter positions, and mixing the two notions would blur a real distinction.

What has to hold afterwards is simply that every assertion survives with its expected value: three, two, three and one rows in the first test, three rows offline, the chapter title on each playback, both my-list labels with the matching backend ids, three sample starts, and the file present, then deleted, then never kept. Since only test code is touched, no new case is needed. The switch of the backend subscription and its restoration are not part of this, so I leave them as they stand.

@@ -85,13 +85,63 @@
 
     private fun rows() = driver.find("chaptersRecyclerView") as RecyclerView
 
+    private fun rowCount() = rows().adapter!!.itemCount
+
+    /**
+     * Taps the chapter row at an adapter position. Throws if no row is laid out there, so a list
+     * that has just changed must settle first.
+     */
+    private fun tapRow(position: Int) {
+        driver.tap(rows().findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.parentView))
+    }
+
+    /** The first download button on the page. Throws if there is none. */
+    private fun downloadButton() = driver.find("downloadChapterButton")!!
+
+    /**
+     * The path where chapter 101 of product format 1 is expected to be written. The tests that
+     * expect the file and those that expect its absence must look at the same place.
+     */
+    private fun chapterFile() = File(driver.app.filesDir, "pilgrim_products/productformat_1/chapter_101.wav")
+
+    /**
+     * The chapters of an opened product page, for tests that edit them and show the list again.
+     */
+    private inner class ChapterList(private val page: ProductFragment) {
+        // Read once, so a chapter edited here stays edited in every adapter shown afterwards.
+        private val format = page.viewModel.productFormat.value!!
+
+        /** Makes the chapter at this index look as if it came without a group. */
+        fun ungroup(index: Int) {
+            format.chapters!![index]!!.chapterGroup = null
+        }
+
+        /**
+         * Installs a fresh adapter, which groups the chapters anew, and lets its rows lay out.
+         */
+        fun show(currentChapterId: Long = 0, position: Long = 0) {
+            rows().adapter = AudibleChaptersAdapter(
+                driver.top() as MainActivity,
+                format.chapters!!,
+                format,
+                page,
+                currentChapterId,
+                0,
+                position,
+                page,
+                true
+            )
+            driver.settle(0.3)
+        }
+    }
+
     @Test
     fun freeAudiobookShowsDetailsAndListenWhileSubscriptionOnlyOffersTheSample() {
         open(1)
         assertEquals("O Peregrino", text("productTitle"))
         assertEquals("Ouvir audiobook", text("productOperation"))
         // Product 1 has three chapter rows.
-        assertEquals(3, rows().adapter!!.itemCount)
+        assertEquals(3, rowCount())
         // The collapsed description is cut and ends in an ellipsis. Tapping the see-more button
         // shows the whole text.
         assertTrue(text("productDescriptionText").endsWith("…"))
@@ -107,19 +157,18 @@
         // After the first group is tapped, the adapter holds two items and the first row's
         // download button is gone.
         driver.tap("Parte 1")
-        assertEquals(2, rows().adapter!!.itemCount)
+        assertEquals(2, rowCount())
         assertEquals(View.GONE, rows().getChildAt(0).findViewById<View>(R.id.downloadChapterButton).visibility)
         // A chapter without a group forms a row of its own, which opens too.
-        val format = grouped.viewModel.productFormat.value!!
-        format.chapters!![0]!!.chapterGroup = null
+        val chapters = ChapterList(grouped)
+        chapters.ungroup(0)
         // A new adapter regroups the edited chapter list: the two groups plus the ungrouped
         // chapter give three rows.
-        rows().adapter = AudibleChaptersAdapter(driver.top() as MainActivity, format.chapters!!, format, grouped, 0, 0, 0, grouped, true)
-        driver.settle(0.3)
-        assertEquals(3, rows().adapter!!.itemCount)
-        driver.tap(rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.parentView))
+        chapters.show()
+        assertEquals(3, rowCount())
+        tapRow(0)
         // Opening the ungrouped row leaves a single item.
-        assertEquals(1, rows().adapter!!.itemCount)
+        assertEquals(1, rowCount())
     }
 
     @Test
@@ -133,17 +182,16 @@
             (driver.top() as MainActivity).fetchProfileAndRedirectToHome(driver.app)
             driver.settle(1)
             val course = open(7)
-            val format = course.viewModel.productFormat.value!!
+            val chapters = ChapterList(course)
             // Chapter 703 as if it came without a group: the media list is built again from the chapters.
-            format.chapters!![2]!!.chapterGroup = null
+            chapters.ungroup(2)
             course.mMediaList.clear()
             // Each run installs a fresh adapter with the given current chapter and position, then
             // does the tap. It waits until MainActivity reports playback and checks the player
             // shows chapter 703's title. Finally it taps playButton and goes back, so the next run
             // starts again from the product page.
             fun playFrom(currentChapterId: Long, position: Long, tap: () -> Unit) {
-                rows().adapter = AudibleChaptersAdapter(driver.top() as MainActivity, format.chapters!!, format, course, currentChapterId, 0, position, course, true)
-                driver.settle(0.3)
+                chapters.show(currentChapterId, position)
                 tap()
                 waitFor { (driver.top() as MainActivity).mIsPlaying }
                 assertEquals("Aula 3: Redenção", text("chapterName"))
@@ -152,10 +200,10 @@
             }
             // Collapsed, the ungrouped chapter forms the second row; opened, it plays.
             playFrom(0, -1) {
-                driver.tap(rows().findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.parentView))
+                tapRow(1)
                 // Lets the expanded rows lay out before the holder at position 0 is looked up.
                 driver.settle(0.3)
-                driver.tap(rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.parentView))
+                tapRow(0)
             }
             // As the current chapter, played to its end, listen offers to hear it again, and it plays again.
             playFrom(703, 2) { driver.tap("productOperation"); driver.tap("Confirmar") }
@@ -171,41 +219,45 @@
 
     @Test
     fun myListAddAndRemoveAgreeWithTheBackend() {
+        // The label changes only after the backend answers, so this polls for it and then
+        // asserts it, which reports a label that never came.
+        fun assertListLabel(expected: String) {
+            waitFor { text("textAddOrRemoveProductFromList") == expected }
+            assertEquals(expected, text("textAddOrRemoveProductFromList"))
+        }
         // Reads the ids in the first result of the backend's my-list response. It throws if the
         // body, results or products list is missing.
         fun onBackend() = ApiService.productFormat().getMyList().execute().body()!!.results!![0].products_format!!.map { it.id }
         open(1)
         driver.tap("Adicionar à lista")
-        // The label changes only after the backend answers, so the test polls.
-        waitFor { text("textAddOrRemoveProductFromList") == "Remover da lista" }
-        assertEquals("Remover da lista", text("textAddOrRemoveProductFromList"))
+        assertListLabel("Remover da lista")
         assertEquals(listOf(1L), onBackend())
         driver.back()
         // Reopening builds a new fragment, which must still show the remove label.
         open(1)
-        waitFor { text("textAddOrRemoveProductFromList") == "Remover da lista" }
-        assertEquals("Remover da lista", text("textAddOrRemoveProductFromList"))
+        assertListLabel("Remover da lista")
         driver.tap("Remover da lista")
-        waitFor { text("textAddOrRemoveProductFromList") == "Adicionar à lista" }
-        assertEquals("Adicionar à lista", text("textAddOrRemoveProductFromList"))
+        assertListLabel("Adicionar à lista")
         assertEquals(emptyList<Long>(), onBackend())
     }
 
     @Test
     fun sampleStartsStopsAndStartsAgainAfterItsEnd() {
         val fragment = open(2)
-        driver.tap("Ouvir amostra")
-        assertTrue(fragment.isSampleMediaPlayerPlaying())
+        // The start label must be on the page, and tapping it must leave the sample playing.
+        fun startSample() {
+            driver.tap("Ouvir amostra")
+            assertTrue(fragment.isSampleMediaPlayerPlaying())
+        }
+        startSample()
         driver.tap("Parar amostra")
         assertFalse(fragment.isSampleMediaPlayerPlaying())
-        driver.tap("Ouvir amostra")
-        assertTrue(fragment.isSampleMediaPlayerPlaying())
+        startSample()
         // Advancing the main looper by eleven seconds lets the sample run out. The operation label
         // then returns to the start label, and tapping it plays again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertEquals("Ouvir amostra", text("productOperation"))
-        driver.tap("Ouvir amostra")
-        assertTrue(fragment.isSampleMediaPlayerPlaying())
+        startSample()
         driver.back()
         // Leaving the page moves the sample player into END, the MediaPlayer state after
         // release().
@@ -215,9 +267,8 @@
     @Test
     fun chapterDownloadKeepsTheEncryptedFileAndKeyDeleteRemovesItAndOfflineShowsTheStoredCopy() {
         open(1)
-        driver.tap(driver.find("downloadChapterButton")!!)
-        // The path where chapter 101 of product format 1 is expected to be written.
-        val file = File(driver.app.filesDir, "pilgrim_products/productformat_1/chapter_101.wav")
+        driver.tap(downloadButton())
+        val file = chapterFile()
         val realm = Realm.getDefaultInstance()
         val key = { realm.where(DecryptorKey::class.java).equalTo("id", 101L).findFirst() }
         // The download is done when both the decryptor key for chapter 101 and product format 1
@@ -230,19 +281,19 @@
         // Once the chapter is downloaded, the button's icon switches to the checked phone
         // drawable.
         assertEquals(R.drawable.ic_phone_checked,
-            shadowOf((driver.find("downloadChapterButton") as MaterialButton).icon).createdFromResId)
+            shadowOf((downloadButton() as MaterialButton).icon).createdFromResId)
 
         driver.back()
         // Offline, the page still shows the title and the three chapters.
         driver.network(false)
         open(1)
         assertEquals("O Peregrino", text("productTitle"))
-        assertEquals(3, rows().adapter!!.itemCount)
+        assertEquals(3, rowCount())
         driver.network(true)
 
         // On a downloaded chapter the button asks for confirmation, and confirming deletes the
         // file.
-        driver.tap(driver.find("downloadChapterButton")!!)
+        driver.tap(downloadButton())
         driver.tap("confirmDialogButton")
         assertFalse(file.exists())
     }
@@ -252,10 +303,10 @@
         open(1)
         // An empty token, set after the page loaded, makes the key request for the download fail.
         ApiService.retrofitSingleton.setTOKEN("")
-        driver.tap(driver.find("downloadChapterButton")!!)
+        driver.tap(downloadButton())
         waitFor { driver.toasts.isNotEmpty() }
         // The failure shows a toast and leaves no chapter file behind.
         assertEquals("Não foi possível baixar o arquivo. Tente novamente.", driver.toasts.last())
-        assertFalse(File(driver.app.filesDir, "pilgrim_products/productformat_1/chapter_101.wav").exists())
+        assertFalse(chapterFile().exists())
     }
 }
